Share events for content types without a fixed page label are lost. For those types the tracker builds the full key map (channel, content id, video id, location, isRm, amv) but only sends it for 101, 21 and 103. Every other type builds the map and throws it away. A screen that adds a new content type therefore gets no share statistics unless someone adds another hard-coded branch. Callers should be able to name a page label for such types and have their shares reported under it. Existing types and callers that set nothing must behave exactly as today.

In reportShareEvent, a long chain of content-type checks picks a fixed page label and sends the #@#-joined info string. Whatever falls past the last fixed type lands in the final else. There the tracker fills the params map with share_channel, the resolved content id, videoId, shareLocation and, except for type 21, isRm and amv. It then sends the map only if the type is 101, 21 or 103. For any other type the map is cleared without a send, and the comment above that block says so openly. That is the gap. The data is already collected, but there is no label to send it under, so the work is wasted and the share goes unreported.

The cause is that the page label for map-based reports is tied to the content type inside this class. Adding support for a new page today means editing this method again. That is the awkwardness I want to remove for the case where the caller knows which page it is on.

I add an optional fallback page label that callers set before share(). It sits next to setContentId, which already works as a pre-share() setter on the same object. In the final else I add one more branch after 103. If the fallback label is non-empty, the map is sent with reportCustomEventWithParams under that label and event code 10000003, like its neighbours. The existing params.clear() after the chain still runs, so one share's keys still do not leak into the next.

I considered letting the fallback label override the fixed labels too, or taking it as a new constructor argument. Overriding would change what existing types report, which the task rules out. A constructor argument would mean yet another overload in an already tangled chain of constructors, where modId and modId2 are shuffled between forms. A setter leaves every existing call untouched. The fallback branch also only applies when no earlier branch matched. Type 100 keeps its explicit "not reported" branch, which comes before the else, so a fallback label cannot make it report.

For edge cases, the setter turns null or empty into an empty string. An empty label keeps the old drop behaviour, which keeps every current caller's output unchanged because none of them set it. The label is a field, so a caller that reuses one tracker keeps the label across shares. That matches how contentId and useContentId already persist after setContentId. share() still reaches reportShareEvent only for SINA, WEIXIN_CIRCLE and WEIXIN, so other media still send nothing, label or not. The isRm and amv keys are still left out only for type 21, so a fallback type gets them when they are non-empty.

Here is an example. Take contentType "7", WEIXIN, contentCode "42", an empty videoId, shareLocation "top" and isRmFlag 1. Today the map gets share_channel set to the weixin label, the contentID key set to "42", shareLocation "top" and isRm "1". No branch matches, the map is cleared and nothing is reported. With the fallback label set to some page name P, the same map is sent as event 10000003 under P and then cleared. Without a label, the result is identical to today. For type 101 with a label set, the 101 branch still wins and reports under its own fixed list-page label.

Besides the new field, setter and branch, the comment at the top of the else block has to change. It currently says any other type builds the map and drops it, which becomes false once a label is set. I rewrite it to say that other types send only when a fallback label was set. The class header comment still describes things correctly and stays as it is.

A test should check four things. A type with no fixed label and no fallback label sends nothing. The same type with a label sends the expected map under that label. A fixed type such as 3 or 101 ignores the label. Type 100 stays unreported even with a label. It should also check that the map is empty after a fallback send.

@@ -42,6 +42,11 @@
      */
     private String shareChannel = "";
     private String modId;
+    /**
+     * Page label used by reportShareEvent for content types that have no fixed label of their own
+     * and are not 101, 21 or 103. Empty means such types build the key map and send nothing.
+     */
+    private String fallbackPageLabel = "";
 
     public ShareTracker(SHARE_MEDIA shareMedia, String contentType, String contentCode, Context context, int isRmFlag, String amvValue, String videoId, String shareLocation, String channelId, String modId, String modId2, String extra) {
         super();
@@ -89,6 +94,15 @@
     public void setContentId(String contentId, boolean flag) {
         this.contentId = contentId;
         this.useContentId = flag;
+    }
+
+    /**
+     * Call before share() so that content types without a fixed label are reported under the
+     * given page label. Types with their own label ignore it, and type 100 stays unreported. A
+     * null or empty label keeps the default of sending nothing for such types.
+     */
+    public void setFallbackPageLabel(String pageLabel) {
+        this.fallbackPageLabel = TextUtils.isEmpty(pageLabel) ? "" : pageLabel;
     }
 
     public void share() {
@@ -175,8 +189,9 @@
             StatisticsReporter.reportCustomEvent("10000003",
                     StatKeys.matchVideoPagePrefix, shareInfo, context);
         } else {
-            // Types without a fixed label send a key map instead. Only 101, 21 and 103 actually
-            // send; any other type builds the map and drops it.
+            // Types without a fixed label send a key map instead. 101, 21 and 103 always send;
+            // any other type sends under the fallback page label when one was set, and otherwise
+            // builds the map and drops it.
             params.put("share_channel", shareChannel);
             if (!TextUtils.isEmpty(contentCode)) {
                 // Keyed contentID. It is added when contentCode is non-empty, with the value that
@@ -213,6 +228,11 @@
                 StatisticsReporter
                         .reportCustomEventWithParams("10000003",
                                 StatKeys.matchVideoListPrefix, params, context);
+            } else if (!TextUtils.isEmpty(fallbackPageLabel)) {
+                // Any other type is reported under the caller's fallback label with the same
+                // keys collected above.
+                StatisticsReporter.reportCustomEventWithParams("10000003",
+                        fallbackPageLabel, params, context);
             }
             // The map is a field, so it is cleared after each send to keep one share's keys out of
             // the next.
